The four web-service response handlers on the album name page each carry their own copy of the same failure handling: log the exception, then hop to the main thread to hide the progress dialog and show the network error toast. The copies differ only in the handler name written to the log. That makes the failure behaviour of the request chain easy to change in one step and forget in another. I want a single place that defines what happens when any step of the chain fails. The log text, dialog and toast must stay as they are today.

The page runs a chain of four requests: country, product, finishes and discounts. Each has its own IWsdl2CodeEvents handler, and each handler's Wsdl2CodeFinishedWithException has the same body. It calls QuickLogger.d with TAG and the handler's simple class name followed by " exception: " and the exception message. It then builds a Handler on the application context's main looper and posts a Runnable. The Runnable calls setProgressBarLayoutVisibility(false) and shows a long Toast with R.string.network_error. The only thing that varies between the four copies is the class literal whose getSimpleName feeds the log line.

This is plain duplication, roughly a dozen identical lines repeated four times. The risk is practical. If someone later changes how a failed step behaves, for example by resetting state or showing a different message, it is easy to update three handlers and miss the fourth. The chain would then behave differently depending on which request failed. The comment on the country handler already has to say that the other three do the same, which is a sign the code is not saying it for itself.

I will move the body into one private method on the fragment, onRequestFailedWithException, taking the handler name and the exception. Each handler's Wsdl2CodeFinishedWithException becomes a single call that passes its own getSimpleName() and ex. The handlers are inner classes, so they can call the outer private method directly. The Runnable inside the helper still reaches setProgressBarLayoutVisibility, getActivity and getString on the fragment, just as the anonymous Runnables do now.

There are other ways to do this. I could add an abstract base handler that implements IWsdl2CodeEvents and provides the exception method, and have the four handlers extend it. That brings in a new type and an inheritance relationship only to share one method. The four handlers also differ in visibility (one private, three protected) and in constructor arguments. A helper method on the fragment is the smallest change that removes the copies. I also considered leaving the QuickLogger call in each handler and sharing only the main-thread post. That keeps some repetition for no gain, because the log line varies only by a string that is easy to pass in.

Behaviour has to stay identical, including evaluation order. Today the log is written first, in whatever thread delivers the callback. Then getActivity().getApplicationContext().getMainLooper() is evaluated in that same thread to build the Handler, and the toast's getActivity() is evaluated later inside run() on the main thread. The helper keeps the same statements in the same order, so the timing of these calls does not change. The existing log text also stays byte for byte the same, because the caller passes exactly the string that getSimpleName produced before.

Example: the product request fails with an exception whose message is "timeout". Today the log line is "GetProductByReferenceByPartnerAsyncWSEventHandler exception: timeout", followed by a posted hide of the dialog and the network error toast. With the helper, the handler passes "GetProductByReferenceByPartnerAsyncWSEventHandler" and the exception, and the helper writes the same line and posts the same Runnable. For a failure in the discount step, the line is "GetQuantityDiscountsAsyncWSEventHandler exception: " plus the message, both before and after. The discount handler's Wsdl2CodeEndedRequest still hides the dialog on its own, as it does now.

The Handler import is still needed because the helper uses it. No other import changes, and the public createNewInstance factory the wizard page uses is untouched. The comment on the country handler's failure method says the handler posts the hide and toast itself and that the other handlers do the same. I will reword it to point at the shared failure path. The thread explanation moves to the helper's own comment.

A test should drive each of the four handlers' Wsdl2CodeFinishedWithException with a sample exception. It should check that the log line carries that handler's class name and the message, and that on the main looper the dialog is cancelled and the network error toast appears. This should hold the same way for all four steps. Running the same test before and after would pin down that nothing observable changed.

@@ -308,21 +308,11 @@
         }
 
         /**
-         * Failures post the dialog hide and the toast to the main looper through a Handler, so
-         * both run on the main thread whatever thread the callback came from; the other three
-         * handlers do the same.
+         * Failures go through the shared failure path in onRequestFailedWithException, like
+         * those of the other three handlers.
          */
         public void Wsdl2CodeFinishedWithException(final Exception ex) {
-            QuickLogger.d(TAG, GetCountryWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setProgressBarLayoutVisibility(false);
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-            };
-            mainHandler.post(myRunnable);
+            onRequestFailedWithException(GetCountryWSEventHandler.class.getSimpleName(), ex);
         }
 
         /**
@@ -391,16 +381,7 @@
         }
 
         public void Wsdl2CodeFinishedWithException(final Exception ex) {
-            QuickLogger.d(TAG, GetProductByReferenceByPartnerAsyncWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setProgressBarLayoutVisibility(false);
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-            };
-            mainHandler.post(myRunnable);
+            onRequestFailedWithException(GetProductByReferenceByPartnerAsyncWSEventHandler.class.getSimpleName(), ex);
         }
 
         public void Wsdl2CodeEndedRequest() {
@@ -458,16 +439,7 @@
         }
 
         public void Wsdl2CodeFinishedWithException(final Exception ex) {
-            QuickLogger.d(TAG, GetTypesOfFinishByPartnerWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setProgressBarLayoutVisibility(false);
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-            };
-            mainHandler.post(myRunnable);
+            onRequestFailedWithException(GetTypesOfFinishByPartnerWSEventHandler.class.getSimpleName(), ex);
         }
 
         public void Wsdl2CodeEndedRequest() {
@@ -550,16 +522,7 @@
         }
 
         public void Wsdl2CodeFinishedWithException(final Exception ex) {
-            QuickLogger.d(TAG, GetQuantityDiscountsAsyncWSEventHandler.class.getSimpleName() + " exception: " + ex.getMessage());
-            Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    setProgressBarLayoutVisibility(false);
-                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                }
-            };
-            mainHandler.post(myRunnable);
+            onRequestFailedWithException(GetQuantityDiscountsAsyncWSEventHandler.class.getSimpleName(), ex);
         }
 
         public void Wsdl2CodeEndedRequest() {
@@ -567,6 +530,24 @@
             // that succeeded.
             setProgressBarLayoutVisibility(false);
         }
+    }
+
+    /**
+     * Shared failure path of the four request handlers: logs the exception under the handler's
+     * name, then posts the dialog hide and the network error toast to the main looper through a
+     * Handler, so both run on the main thread whatever thread the callback came from.
+     */
+    private void onRequestFailedWithException(String handlerName, Exception ex) {
+        QuickLogger.d(TAG, handlerName + " exception: " + ex.getMessage());
+        Handler mainHandler = new Handler(getActivity().getApplicationContext().getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setProgressBarLayoutVisibility(false);
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     /**
